On the "my attention" screen, people who have new updates are marked only by a small red dot on their row. The list keeps the server's order, so with many followed people the marked ones can sit far down the list, and nothing on the screen says how many there are. Users have to scroll through everyone to find them.

People with a red dot should appear at the top, with everyone else keeping their current relative order. The screen title should show how many people have updates, and it should read as it does today when nobody has any.

Today the fetch callback in postInfo takes the list from the response and assigns it straight to mDatas, then calls updateView. updateView either shows the empty layout or hands mDatas to the QuickAdapter, creating it on the first call and using replaceAll after that. The order on screen is therefore exactly the order in the response. The only sign of a person with new activity is inside convert, where isFollowRedPoint decides whether img_icon is visible for that row. The title is set once in initView to R.string.attention and never changes.

The gap is plain. The app already knows which followed people have something new, but it tells the user only row by row. On a long list the user has to scroll everything to find the dots and has no idea how many to look for. The natural fix in this screen's own terms is to bring those people to the front and to put their count in the title, which is the one piece of header text this activity controls.

I want the reordering to happen on mDatas itself, not inside the adapter or the ListView. Both index-based handlers read from mDatas. onItemClick takes mDatas.get(position) to pick the detail screen's id, and the dialog's tv_btn2 branch takes mDatas.get(position) with the position recorded from helper.getPosition(). Because the adapter is built from mDatas and later refreshed with replaceAll(mDatas), sorting the list before it reaches mDatas keeps the row indexes and the list entries in the same order. If I sorted somewhere else, for example in a copy the adapter keeps for itself, those two handlers would pick the wrong person. For the cancel button that would mean unfollowing someone the user did not tap.

A small helper, orderByRedPoint, takes the response list and returns a new ArrayList copy sorted by Collections.sort with a Comparator that puts isFollowRedPoint true before false and returns 0 when both are equal. Collections.sort is guaranteed stable, so people with the same red-dot state keep the server's order. That matters: the server probably orders the list meaningfully, for example by follow time, and I only want to lift the marked people up, not reshuffle everyone. I compare the two booleans by hand instead of using Boolean.compare, because that method needs a newer Android API level than this code may target, and the hand-written form is just as clear.

The copy also leaves the response object's own list untouched. That costs little and avoids surprises if anything else ever holds on to the entity. For null, the helper returns null. The existing comment in onResponse relies on a null list reaching updateView, which treats null and empty alike and shows the empty layout. Keeping that path means the empty screen behaves exactly as it does now. I update that comment to mention the helper.

For the title, countRedPoints walks mDatas, tolerating null, and counts entries whose isFollowRedPoint is true. updateTitle then sets tv_title to the attention string with "(count)" appended when the count is above zero, and back to R.string.attention otherwise. I build the text with getResources().getString and plain concatenation, the same way the file already reads resource strings for the web screen extras. A new string resource with a placeholder would be tidier, but it would mean touching resource files for what is only a decorated version of an existing title. Since the list is already sorted, the count could stop at the first person without a dot. A full loop is simpler and does not quietly depend on the sort having run first.

I call updateTitle at the top of updateView, before the branch between list and empty layout. That way every fetch that reaches updateView refreshes the title, including a fetch that returns an empty or null list, where the count is zero and the plain title comes back. initView keeps setting R.string.attention, so the title reads as it does today until the first response arrives.

When the fetch fails, onError only shows a toast, and when the response is not successful only the message is shown. In both cases updateView is not called, so mDatas, the order and the title all stay as they were. That matches how the list itself already behaves on failure, so the title never disagrees with the rows below it. The offline branch, which shows HttpDialog, leaves things the same way.

Take a concrete case. The server returns A without a dot, B with one, C without one and D with one. Today the rows read A, B, C, D, the title is just the attention string, and tapping the first row opens A's detail. With the change, mDatas becomes B, D, A, C and the title shows the attention string followed by "(2)". Tapping the first row opens B's detail, because onItemClick reads mDatas.get(0). Tapping the followed area on the third row and confirming cancels A, because the recorded position 2 points at A in the sorted list.

A second case: if nobody has a dot, the comparator returns 0 for every pair. The stable sort leaves the server order as it is, the count is zero, and the screen looks exactly as it does now.

Cancelling someone still goes through cancelAttention, and its onResponse calls postInfo again. So after unfollowing a marked person, the refetched list is sorted afresh and the title count drops by one, with no extra wiring. Coming back from the detail screen also refetches through onResume. If visiting the detail clears that person's dot on the server, which is probably the case, they move back among the unmarked people and the count falls.

I also need to correct the comments this makes false or incomplete. The header comment at the top of the class says onResume stores the fetched list in mDatas before updateView. It should now mention the reordering and the title count. The comment on mDatas should say it holds a reordered copy, so the row indexes refer to that order. The comment on position and the one in the row click listener remain true, since both still index into mDatas.

This is a visible change for anyone who depends on row order. The existing activity test calls onItemClick with index 0. If its fixture has a marked person anywhere but first, the detail id it gets changes, which is exactly the behaviour this task asks for. A test should pin down several things. Given a mixed list, the adapter's order puts the marked people first while keeping relative order inside each group. onItemClick at index 0 opens the first marked person. The title carries the count when it is non-zero and equals the plain attention string when it is zero or the list is empty or null. Confirming cancel on a given row cancels the person shown on that row in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows, and lets them open a detail screen, add a follow, read
  * an explanation page or cancel a follow. onResume posts the token to fetch the list, stores it in
- * mDatas and calls updateView, which switches between the empty layout and the list. updateView
+ * mDatas with the people who have a red point moved to the front, and calls updateView, which shows
+ * how many of them there are in the title and switches between the empty layout and the list. updateView
  * creates the QuickAdapter once and later replaces its data. Tapping a row's followed area records
  * that row's index in position and shows the bottom dialog. The dialog's second button cancels the
  * follow at that index, and the cancel response triggers a fresh fetch.
@@ -41,6 +42,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,7 +76,9 @@
 
     /**
      * Holds the list from the last successful fetch. It is replaced as a whole and becomes null if
-     * the response list is null. Both the row tap handler and the cancel dialog index into it.
+     * the response list is null. Otherwise it is a reordered copy in which people with a red point
+     * come first, and the adapter shows it in that order. Both the row tap handler and the cancel
+     * dialog index into it, so their indexes refer to that order.
      */
     private List<AttentionPeopleEntity.AttentionPeople> mDatas = new ArrayList<>();
     private QuickAdapter<AttentionPeopleEntity.AttentionPeople> mAdapter;
@@ -119,9 +124,11 @@
                         @Override
                         public void onResponse(AttentionPeopleEntity response, int id) {
                             if (response.isSuccess()) {
-                                // A null list is accepted here, because updateView treats null and
-                                // empty alike and shows the empty layout.
-                                mDatas = response.getList();
+                                // A null list is accepted here, because orderByRedPoint passes it
+                                // through and updateView treats null and empty alike and shows the
+                                // empty layout. Otherwise the stored list has people with new
+                                // updates first.
+                                mDatas = orderByRedPoint(response.getList());
                                 updateView();
                             } else {
                                 showToast(response.getMessage());
@@ -143,6 +150,59 @@
         tv_title.setText(R.string.attention);
         ButtonSelector.setCorner(this, btn_apply_add_attention_people, 19, R.color.buttonFF5A47);
         ButtonSelector.setCorner(this, btn_apply_add_attention_people1, 19, R.color.buttonFF5A47);
+    }
+
+    /*
+     * 把有新动态(红点)的人排到前面
+     * */
+    private List<AttentionPeopleEntity.AttentionPeople> orderByRedPoint(List<AttentionPeopleEntity.AttentionPeople> list) {
+        // A null list stays null so that updateView still shows the empty layout for it.
+        if (list == null) {
+            return null;
+        }
+        // The copy keeps the response's own list untouched. Collections.sort is stable, so people
+        // with the same red point state keep the order the server sent them in.
+        List<AttentionPeopleEntity.AttentionPeople> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<AttentionPeopleEntity.AttentionPeople>() {
+            @Override
+            public int compare(AttentionPeopleEntity.AttentionPeople lhs, AttentionPeopleEntity.AttentionPeople rhs) {
+                boolean left = lhs.isFollowRedPoint();
+                boolean right = rhs.isFollowRedPoint();
+                if (left == right) {
+                    return 0;
+                }
+                return left ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /*
+     * 统计有新动态的人数
+     * */
+    private int countRedPoints() {
+        int count = 0;
+        if (mDatas != null) {
+            for (AttentionPeopleEntity.AttentionPeople people : mDatas) {
+                if (people.isFollowRedPoint()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 标题后显示有新动态的人数
+     * */
+    private void updateTitle() {
+        int count = countRedPoints();
+        if (count > 0) {
+            tv_title.setText(getResources().getString(R.string.attention) + "(" + count + ")");
+        } else {
+            // With nobody to point out, the title reads as initView set it.
+            tv_title.setText(R.string.attention);
+        }
     }
 
     @Override
@@ -172,6 +232,9 @@
     }
 
     public void updateView() {
+        // The title is refreshed on every update, so an empty or null list brings back the plain
+        // title.
+        updateTitle();
         if (mDatas != null && mDatas.size() > 0) {
             rlyt_no_have_people.setVisibility(View.GONE);
             llyt_have_people.setVisibility(View.VISIBLE);
